Whenever the settings rules are applied to a user for whom the login and restore section must stay hidden, the section is first switched to visible and then straight back to hidden. That triggers needless layout work and can set off show and hide animations. A hidden section should stay hidden throughout, and a section coming into view should appear only once its rows are settled. Who sees which rows must not change.

The cause is the order of work in applyRules. It opens with setVisibility(VISIBLE) before it has looked at the user or the market, and only later, inside the branch for members and market 3, calls setVisibility(GONE). The first call is a guess that the second one takes back. On Android a visibility call that really changes the value is not free: it requests a layout and tells the parent, which may run a layout transition if one is configured. A call that sets the value already in place does nothing.

Take market 3 with the section already hidden from an earlier call. Under the present lines the layout goes from GONE to VISIBLE and back to GONE, two real changes with no net result. If the section decides first, the only call is setVisibility(GONE) on a view that is already GONE, so nothing happens. Now take null user data in market 2 with the section hidden beforehand. Today the section becomes visible first, and the login label, the restore label and the hiding of the coupon row all follow on a visible layout. With the new order those three steps happen while it is still hidden, and it becomes visible once, with login and restore in place and the coupon row gone.

The obvious small repair is to move the VISIBLE call to the top of the else branch. That cures the hidden case but still shows the section before its rows are ready. I prefer to make showing the very last step. For that, the hiding branch returns early and the remaining work runs flat below it, which makes it plain that each path sets the visibility of the layout exactly once. The condition that decides who is hidden stays exactly as it is, since the fault lies in the order and not in the rule.

I leave setChildViewVisibility(VISIBLE) where it is, ahead of the decision. The coupon row may have been hidden by an earlier call, so the reset is still needed, and keeping it there means the rows inside a hidden section end in the same state as today. The price is that in market 2, with the section already on screen, the coupon row still passes through visible before it is hidden. Avoiding that would mean changing how the children are reset, which is probably shared with other settings layouts, so I keep it out of this.

A test should record the visibility calls on the layout. Market 3 should give a single GONE and never VISIBLE. Null user data in market 1 should give a single VISIBLE, coming after the three labels are set. Market 2 should also end VISIBLE, with the coupon row GONE by then. A hidden call followed by a shown one, and the reverse, should both end in the right state, because the layout is reused between calls.

@@ -45,7 +45,9 @@
     @Override
     public void applyRules(@Nullable final UserData userData, @NonNull final Preferences preferences) {
 
-        setVisibility(VISIBLE);
+        // The visibility of this layout itself is set exactly once, at the end of whichever path
+        // applies below, so that a hidden layout is never shown for a moment.
+
         // Children are reset to visible on each call, so a coupon row hidden on an earlier call
         // can reappear when the market allows it.
         setChildViewVisibility(VISIBLE);
@@ -56,20 +58,24 @@
         if ((userData != null && userData.isValid() && (userData.isPremium() || isBiz(userData, preferences) || userData.isSubscriptionSuspended())) || getMarket() == 3) {
             // 会員ユーザーもしくはマーケット種別が3の場合、このビューを非表示にする
             setVisibility(GONE);
+            return;
+        }
+
+        setLabel(mButtonLogin, R.string.help_input_id_and_pw);
+
+        setLabel(mButtonRestore, R.string.restore);
+
+        // Only market 1 shows the coupon row. Any other market that gets this far, such as 2,
+        // hides it while login and restore stay.
+        if (getMarket() == 1) {
+            setLabel(mButtonCouponCode, R.string.enter_coupon_code);
         } else {
-            setLabel(mButtonLogin, R.string.help_input_id_and_pw);
+            // マーケット種別が1以外ではクーポンコードボタンを非表示にする
+            mButtonCouponCode.setVisibility(GONE);
+        }
 
-            setLabel(mButtonRestore, R.string.restore);
-
-            // Only market 1 shows the coupon row. Any other market that reaches this branch, such
-            // as 2, hides it while login and restore stay.
-            if (getMarket() == 1) {
-                setLabel(mButtonCouponCode, R.string.enter_coupon_code);
-            } else {
-                // マーケット種別が1以外ではクーポンコードボタンを非表示にする
-                mButtonCouponCode.setVisibility(GONE);
-            }
-        }
+        // 各行の内容が決まってから、最後にこのビューを表示する
+        setVisibility(VISIBLE);
     }
 
     @NonNull
